checkNotNull and checkState accept only one ready-made message object, so callers who want values in the text must concatenate it even when the check passes. Let both also take a "%s" message template followed by its arguments, with existing calls behaving as they do now.

Both checkNotNull and checkState take a single errorMessage and pass it to String.valueOf when the condition fails. That is fine for a constant text, but a message carrying values has to be assembled by the caller before the call. The concatenation, including every toString it triggers, therefore runs on the successful path too, where the result is thrown away.

I add a second form of each method under the same name, taking a String template and trailing arguments. The text comes from the private format helper, so I avoid String.format, whose stricter rules could throw an exception of its own while a failure is being reported. Accepting a message supplier would also defer the work, but it reads more heavily at the call site than a template. The exception types match the existing forms: NullPointerException and IllegalStateException. The new checkNotNull also returns the reference, so it can still wrap an assignment.

Existing calls are safe because Java considers a variable-arity method only when no fixed-arity one applies. ScheduleBuilder calls checkNotNull(name, "name"), which keeps resolving to the two-parameter form and still gives the message "name" for a null. It also means a lone template with no arguments is taken literally: checkState(false, "phase %s") reports "phase %s", as it does now. Arguments are still evaluated, boxed and put in an array on each call; only turning them into text is deferred.

Today a caller with phase 3 and expected phase 2 has to write the whole string out to get "phase 3, expected 2". With the new form, checkState(false, "phase %s, expected %s", 3, 2) yields that same text, and with true it returns without formatting anything. Tests should pin both messages and exception types, the returned reference on success, the literal two-argument case, and that an argument's toString is not called when the check passes.

@@ -28,10 +28,34 @@
     return reference;
   }
 
+  /**
+   * Same check with a template message: each "%s" takes the next argument. The text is built only
+   * when the reference is null.
+   */
+  public static <T> T checkNotNull(
+          T reference,
+          String errorMessageTemplate,
+          @Nullable Object... errorMessageArgs) {
+    if (reference == null) {
+      throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
+    }
+    return reference;
+  }
+
   /** 确保true */
   public static void checkState(boolean expression, @Nullable Object errorMessage) {
     if (!expression) {
       throw new IllegalStateException(String.valueOf(errorMessage));
+    }
+  }
+
+  /** Same check with a template message, built only when the expression is false. */
+  public static void checkState(
+          boolean expression,
+          String errorMessageTemplate,
+          @Nullable Object... errorMessageArgs) {
+    if (!expression) {
+      throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
     }
   }
 
